The highlight tracker can only forget every highlighted cell at once. When a single row starts showing something else, its old highlight colours linger unless all other rows lose theirs too. Allow one row's highlights to be dropped immediately, with those cells repainted, leaving other rows untouched.

Today the only way to drop highlights on request is clear, which takes the lock and empties the whole highlights list. Otherwise a mark stays until the timer has aged it out, as the class comment describes. Cells are identified by row and column, not by the data behind them, so a row that is given new content keeps the colour earned by its previous content. The table models mark by row offset, in QuarterTableModel at columns 2 and 4, so one row can easily carry two marks.

I want a public clearRow(int row) next to clear. It walks the list under the same lock and removes every cell whose row matches. Having callers name each column would be the other route, but then each model has to remember which columns it marks, and the tracker already knows that. The models already synchronize on getLock around some of their work; since Java monitors are reentrant, calling clearRow while holding that lock is fine.

Take marks at (5, 2), (5, 4) and (7, 2). Calling clear leaves none of them, so row 7 loses its fade as well. With clearRow(5), only (7, 2) remains, its level and timestamp unchanged, and the model is told to repaint (5, 4) and (5, 2). Each cell is removed before its update is fired, so a renderer that asks for the level during that repaint no longer finds the mark. clear itself stays silent about repainting, because its present callers may well refresh the table themselves.

I walk from the end so that a removal cannot skip a neighbour, which matters when both marks of a row sit side by side. A row without marks fires nothing. After release the owner is null, so the method returns early, in line with how a late tick does nothing. A test should pin down two adjacent marks in one row, a surviving mark in another row, and exactly one update per removed cell. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * a cell at level 0 or restarts an existing one. A repeating one-second timer calls tick, which
  * stamps new cells, raises their level as seconds pass, tells the owning model to repaint each
  * changed cell, and finally drops expired ones. Renderers read the level through
- * getHighlightLevel. release cancels the timer and drops the owner, so any tick after that does
+ * getHighlightLevel. clearRow drops the highlights of a single row early and repaints its cells.
+ * release cancels the timer and drops the owner, so any tick after that does
  * nothing.
  */
 package CVS.quotes.table;
@@ -97,6 +98,28 @@
             return null;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Drops the highlights of one row at once and repaints the affected cells. Other rows keep
+     * fading as before.
+     */
+    public void clearRow(int row) {
+        QuoteTableModel theOwner = owner;
+        if (theOwner == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Backwards, so a removal does not shift the cells still to be visited.
+            for (int i = highlights.size() - 1; i >= 0; i--) {
+                HighlightCell cell = (HighlightCell) highlights.get(i);
+                if (cell != null && cell.row == row) {
+                    highlights.removeIdentity(cell);
+                    theOwner.fireTableCellUpdated(cell.row, cell.column);
+                }
+            }
         }
     }
 
